The game tests leave the level threshold and the answer helper loosely pinned. A comment says unlocking a level needs 8 of 10 right answers, but only a perfect round is ever checked for unlocking, and only four right answers for not unlocking. So the boundary at eight, and seven just below it, is untested. The answer helper also taps nothing when no button carries the sum, so a broken question stalls a round quietly and fails later with a confusing message. Pin the threshold from both sides, check the addends and answer choices at level 2, and make a missing answer fail at once.

The tests drive the game only through taps. `answer` walks the four buttons and taps the first whose number equals the sum when `right` is true, or the first that differs when it is false. Its own comment says plainly that if no button qualifies, nothing is tapped. `playRound` calls it ten times, reading `shownSum` again before each tap. When a question's sum is not on any button, the right answer is never given and the question never advances. The next loop turn then reads the same sum and again taps nothing.

Take a question whose sum is 20 with buttons reading 11 to 14. Today `answer(activity, 20, true)` returns without a click and the score stays where it was. Nothing fails at that point. The first failure comes later, at a title or rating assertion such as "Level 1 - Easy (80)", which points at scoring rather than at the question. With sum 12 on the same buttons the helper taps B, which is correct and stays so. I want the first case to fail at the tap, with a message that names the sum.

The fix is a `fail` after the loop, so the helper either clicks or stops the test. A wrong answer always finds a button, because four different numbers cannot all equal one sum. The new failure can therefore only come from a right answer that is missing. That is exactly the game fault worth catching. It is a sharper check, not a looser one, and it needs the static import of `fail` next to the other assertions. I also rewrite the helper's comment, since "nothing is tapped" would no longer be true.

To show the helper really fails, I add a test marked as expecting an `AssertionError`. It asks `answer` to tap a button showing `Integer.MIN_VALUE`, which no button can parse to. A sentinel this extreme keeps the test from depending on the range the game happens to use for its buttons.

The second gap is the level threshold. The ratings test says in a comment that unlocking a level needs 8 of 10. What it actually checks is four right answers leaving `highestLevel` at 1. The only unlocking ever checked is a perfect round. A rule that unlocked only at 10, or already at 7, would pass every existing test. Testing both sides of the boundary closes that.

For eight right answers on Easy, the scoring shown in the file gives 8 × 8 = 64, and the title right after the round should read "Level 1 - Easy (64)". The perfect-round test shows the count-up, the saved highest level and the new title all in place by four seconds after the last answer. So after `idle(4000)` I can check "Correct: 8/10", "Score: 64", `capcaonhat` equal to 2 in the preferences, `highestLevel` equal to 2, and the title "Level 2 - Easy". I then start the next round and check that five addends show. That is the level 2 count the perfect-round test already pins through `addendCount`.

For seven right answers the score is 7 × 8 = 56. The ratings test already reaches 56 in Vietnamese, so the English title "Level 1 - Easy (56)" follows from the same formula. After the result settles, `highestLevel` stays 1. The next round still has `addendCount` 4 and four filled slots. I leave out the rating texts for seven and eight in English. The file only shows "Below Average" for none and four, "Average" for five and "Excellent" for ten, and I do not want to guess where the other bands fall.

Counting filled slots is currently written inline in `questionShowsAddendsThenHidesThemAndCountsAnswers`, as a loop over slots 1 to 9. The new tests need the same count at level 1 and level 2. Copying the loop three times is worse than a small helper next to `slot`, so I add `shownCount` and have the existing test call it. The existing check `assertEquals(4, …)` stays as it is, and the test additionally pins `addendCount` at 4. That holds at level 1, given four shown addends there and five at level 2.

The same test also checks the answer buttons. It parses button A and checks that the buttons read four consecutive numbers, with the sum inside that range. The invariant matters more at level 2, where five addends make larger sums. So I move it into an `assertChoices` helper and give the range assertion a message. The existing test calls it for its first question and now also for the second question, whose sum it already reads before the addends are hidden.

In the perfect-round test, the level 2 round currently asserts only `addendCount` 5 and then answers. I add checks that five slots really show a drawable and that the level 2 sum lies on the buttons. The check runs before the tap, and the read sum is kept in a local. This matters because `shownSum` gives a different value once the answer moves to the next question.

I considered making `playRound` assert the running score after each tap. That needs to know when `txt_score` resets between rounds, which the file shows only once, as "1/1" after the first answer of the level 2 round. The checks could then fail for reasons unrelated to what they are meant to catch. Failing inside `answer` reaches the same silent stall more directly.

One edge case in the new tests is timing. Every assertion that depends on delayed work comes after an `idle` long enough to reach it, following the file's own rule. The titles with the score in parentheses are read before any idle, exactly as the existing round tests do. A second edge case is the shared preferences. Each test starts from a fresh launch, so `capcaonhat` for the eight-answer test starts from whatever the launch gives. That is why I assert its final value and not a change.

Names other code relies on stay as they are. `idle`, `startGame`, `slot`, `shownSum`, `answer` and `playRound` keep their signatures. `answer` changes only in failing where it used to do nothing. Every existing call passes a sum taken from the screen, so it still taps as before. No launch, preference or text helper shared with the other screen test is touched.

The result is that the eight-of-ten rule is pinned from both sides. The level 2 question is checked for its addend count and answer choices, and a question with no right button stops the test at the tap that could not be made.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,24 @@
 
 	static ImageView slot(MainActivity activity, int i) {
 		return activity.findViewById(activity.getResources().getIdentifier("img" + i, "id", activity.getPackageName()));
+	}
+
+	/** The number of slots that show an addend, 0 once the addends are hidden. */
+	static int shownCount(MainActivity activity) {
+		int shown = 0;
+		for (int i = 1; i <= 9; i++) {
+			shown += slot(activity, i).getDrawable() == null ? 0 : 1;
+		}
+		return shown;
+	}
+
+	/** Checks that the buttons read four consecutive numbers from A upward and that sum is one of them. */
+	static void assertChoices(MainActivity activity, int sum) {
+		int first = Integer.parseInt(((Button) activity.findViewById(R.id.btnA)).getText().toString());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(String.valueOf(first + i), ((Button) activity.findViewById(BUTTONS[i])).getText().toString());
+		}
+		assertTrue(sum + " is not among " + first + " to " + (first + 3), sum >= first && sum <= first + 3);
 	}
 
 	/** The sum of the addends shown, read from the names of their drawables, "h1" + digit. */
@@ -87,12 +106,13 @@
 			Button button = activity.findViewById(id);
 			// Right taps the first button equal to sum, wrong taps the first that differs. With
 			// sum 12 on buttons 11 to 14, right taps B and wrong taps A. If no button qualifies,
-			// nothing is tapped.
+			// the test fails here rather than leaving the question unanswered.
 			if ((Integer.parseInt(button.getText().toString()) == sum) == right) {
 				button.performClick();
 				return;
 			}
 		}
+		fail("No button " + (right ? "shows " : "differs from ") + sum);
 	}
 
 	/** Plays the rest of a round from its first question, the first `right` answers right. */
@@ -143,23 +163,17 @@
 	@Test
 	public void questionShowsAddendsThenHidesThemAndCountsAnswers() {
 		MainActivity activity = startGame();
-		int shown = 0;
-		for (int i = 1; i <= 9; i++) {
-			shown += slot(activity, i).getDrawable() == null ? 0 : 1;
-		}
-		assertEquals(4, shown);
+		assertEquals(4, shownCount(activity));
+		assertEquals(4, activity.addendCount);
 		int sum = shownSum(activity);
-		int first = Integer.parseInt(((Button) activity.findViewById(R.id.btnA)).getText().toString());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(String.valueOf(first + i), ((Button) activity.findViewById(BUTTONS[i])).getText().toString());
-		}
-		assertTrue(sum >= first && sum <= first + 3);
+		assertChoices(activity, sum);
 
 		answer(activity, sum, true);
 		assertEquals("1/1", text(activity, R.id.txt_score));
 		// Read the sum now: after the 4000 ms idle the slots are empty and shownSum would return
 		// 0.
 		sum = shownSum(activity);
+		assertChoices(activity, sum);
 		idle(4000);
 		for (int i = 1; i <= 9; i++) {
 			assertNull(slot(activity, i).getDrawable());
@@ -242,8 +256,54 @@
 		assertImage(activity, "sao2", R.id.hinhsao);
 		activity.findViewById(R.id.btnStart).performClick();
 		assertEquals(5, activity.addendCount);
-		answer(activity, shownSum(activity), true);
+		// Level 2 shows one addend more than level 1, and its larger sum still lies on the buttons.
+		assertEquals(5, shownCount(activity));
+		int sum = shownSum(activity);
+		assertChoices(activity, sum);
+		answer(activity, sum, true);
 		assertEquals("1/1", text(activity, R.id.txt_score));
+	}
+
+	@Test
+	public void eightRightAnswersUnlockTheNextLevel() {
+		MainActivity activity = startGame();
+		playRound(activity, 8);
+		// Eight right answers, the fewest that unlock a level, score 8 x 8 = 64.
+		assertEquals("Level 1 - Easy (64)", activity.getTitle().toString());
+		idle(4000);
+		assertEquals("Correct: 8/10", text(activity, R.id.txtcorrect));
+		assertEquals("Score: 64", text(activity, R.id.txtscore));
+		assertEquals(2, prefs().getInt("capcaonhat", 0));
+		assertEquals(2, activity.highestLevel);
+		assertEquals("Level 2 - Easy", activity.getTitle().toString());
+
+		activity.findViewById(R.id.btnStart).performClick();
+		assertEquals(5, activity.addendCount);
+		assertEquals(5, shownCount(activity));
+	}
+
+	@Test
+	public void sevenRightAnswersKeepTheLevel() {
+		MainActivity activity = startGame();
+		playRound(activity, 7);
+		// One short of the eight needed: 7 x 8 = 56 is scored but no level is unlocked.
+		assertEquals("Level 1 - Easy (56)", activity.getTitle().toString());
+		idle(4000);
+		assertEquals("Correct: 7/10", text(activity, R.id.txtcorrect));
+		assertEquals("Score: 56", text(activity, R.id.txtscore));
+		assertEquals(1, activity.highestLevel);
+
+		// The next round is still level 1, with four addends.
+		activity.findViewById(R.id.btnStart).performClick();
+		assertEquals(4, activity.addendCount);
+		assertEquals(4, shownCount(activity));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void answerFailsWhenNoButtonShowsTheSum() {
+		MainActivity activity = startGame();
+		// No button can read this number, so the helper must fail instead of tapping nothing.
+		answer(activity, Integer.MIN_VALUE, true);
 	}
 
 	@Test
